The recommended-products card fills its four slots only for the products that are present. A bean with fewer than four products leaves the remaining slots showing whatever an earlier bind put there, including click listeners that open other products. One bad product also stops binding, so every later slot stays stale too. Recycled cards can therefore show and open products that do not belong to them. Slots without a usable product should be emptied and hidden, and one failing product should affect only its own slot.

Today `bind` casts the element at `position` to `SubmitBean` and loops over `submit.products`. It uses the loop index in a `switch` to choose one of four hand-written slot blocks. Each block loads the image from `AppConfig.staticBaseUrl + product.img`, sets title and price, and sets the description for the top and middle slots only. It then attaches a `ProductDetailListener` for the product's `pid`. The whole loop sits in one `try`, and the `catch` only prints the stack trace.

The cause is simple: the loop is driven by the number of products, not by the number of slots. A slot is touched only if there is a product for it. Nothing ever resets a slot. In a recycled holder the stale slot is not just cosmetic, because its click listener still carries an old `pid`.

Take a holder that first binds a bean with four products A, B, C and D, and then a bean with two products E and F. Under the present lines, top and middle show E and F, while lower left and lower right still show C and D and still open C and D. Under the new lines, lower left and lower right are cleared: no image, no title, no price, no listener. They are set to `View.INVISIBLE`.

The single `try` around the loop causes the second half of the problem. Take a bean whose products are A, null, C and D. Today case 0 binds A, then `product.img` throws a `NullPointerException` in case 1. The exception ends the loop, so middle, lower left and lower right all keep their earlier content. With the change, the null entry counts as a missing product for the middle slot, which is cleared and hidden. C and D still bind to the lower slots. A product that throws while it is being bound is handled the same way: the exception is printed and only that slot is cleared.

I want the loop to always run over all four slots, so I add a `SLOT_COUNT` constant of 4. For each index, `bind` takes the product if the bean, its product list and that index exist, and null otherwise. Products past the fourth are still ignored, as before.

The four near-identical case bodies become one `bindSlot` helper. It takes the product, the slot's layout, image, title, description and price views, and the visibility to use when the slot is empty. The cases now only pick the views. The lower slots pass null for the description, because they have no description view, and the helper skips it. A companion `clearSlot` does the reverse. It cancels any pending image load with `ImageLoader.getInstance().cancelDisplayTask`, so a late load cannot fill a hidden slot. It also drops the drawable, empties the texts, removes the click listener and applies the empty visibility.

I considered a lighter fix that keeps the four blocks and adds a fifth loop after them to clear unused slots. That would double the per-slot code, and the two halves could drift apart, for example if one gains a view the other forgets. A table of view arrays indexed by slot would also work. But the views come from individual `@ViewInject` fields, and passing them to one method per slot reads more plainly than building parallel arrays. So I chose the helper.

Visibility needs care on both sides. The bind path must set `View.VISIBLE` again. Otherwise a slot hidden for a short bean would stay hidden when the holder is recycled for a full one. On the empty side, the top and middle slots use `View.GONE`, so an empty card collapses instead of leaving blank bands. The two lower slots share a row that is probably weighted. Collapsing the left one with `GONE` would likely stretch or shift the right one, so those two use `View.INVISIBLE` and keep the row's shape. That choice is why the empty visibility is a parameter and not hard-coded.

Failure of the cast itself changes too. Today a non-`SubmitBean` element throws `ClassCastException` before any slot is touched, so the card shows the previous bind in full. With the change, the cast still sits in its own `try` and the exception is still printed. `submit` then stays null and the loop clears every slot. The same goes for a bad `position` or a null product list. I think an empty card is the right outcome, because it shows nothing that does not belong to this position.

Per-slot exception handling is a deliberate difference. A throw inside `bindSlot` now clears only that slot and the loop goes on. A throw does not come from a null `product.title`, which is not a throw, but could come from something deeper like a listener constructor. The previous behaviour, where every later slot stayed stale, was part of the bug. `e.printStackTrace()` is kept as the file's way of reporting. The cases that already work stay unchanged in effect. For each slot with a product, the image URL, the `R.string.coupon_money` formatting of `current_price` and the `ProductDetailListener` built from `pid` and `context` are the same calls as before.

The construction side is untouched. The constructor signature stays `HomeSubmitHolder(View itemView, Context context)`, so the existing `new HomeSubmitHolder(submitView, parent.getContext())` in the product list fragment compiles and behaves as now. No new imports are needed, since `View`, `ImageLoader` and the other types are already imported. The class comment at the top says slots not reached keep their old content and describes exceptions ending the binding. Both statements become false, so I rewrite it. The inline comments in `bind` that describe stale slots and the loop ending on an exception get the same treatment.

A test should bind one holder twice, first with four products and then with two. It should check that the lower slots end up with empty titles and prices, no click listener and `View.INVISIBLE`, and that the top and middle show the new products. A second case should bind four products, then zero, and then four again. It should check that the top and middle go to `View.GONE` and then come back to `View.VISIBLE`. A third case should use a list with a null second entry and check that only the middle slot is hidden while the lower slots show the third and fourth products. A non-`SubmitBean` element should leave all four slots empty.

@@ -2,8 +2,9 @@
  * Binds one recommended-products card. The SubmitBean at the bound position supplies a product
  * list, and its first four entries fill four fixed slots: top, middle, lower left and lower right.
  * Each filled slot gets an image, title, price and a click listener that opens the product by pid,
- * and only the top and middle slots also show a description. Any exception during binding is
- * printed, and slots not reached keep their old content.
+ * and only the top and middle slots also show a description. A slot without a product, or whose
+ * product fails to bind, is cleared and hidden, so a recycled card never keeps earlier products.
+ * Exceptions are printed and affect only the slot (or, for a bad bean, the card) they occur in.
  */
 package com.midevan.market.viewholder;
 
@@ -68,59 +69,86 @@
 	@ViewInject(R.id.item_home_submit_tv_double_price_right)
 	private TextView doubleRightPrice;
 
+	private static final int SLOT_COUNT = 4;
+
 	public HomeSubmitHolder(View itemView, Context context) {
 		super(itemView, context);
 	}
 
 	@Override
 	public void bind(int position) {
+		SubmitBean submit = null;
 		try {
 			// The list holds mixed types, so the element is cast; an element that is not a
-			// SubmitBean throws ClassCastException, which is caught below.
-			SubmitBean submit = (SubmitBean) this.item.get(position);
-
-			// Index i picks the slot. Products past the fourth are ignored. With fewer than four
-			// products, the remaining slots keep what an earlier bind put there, since nothing
-			// clears them.
-			for (int i = 0; i < submit.products.size(); i++) {
-				SubmitBean.ProductBean product = submit.products.get(i);
-
-				switch (i) {
-					case 0:
-						// Image paths are relative and get AppConfig.staticBaseUrl prepended.
-						ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + product.img, topImage, ImageLoaderUtils.getCommonOptions());
-						topTitle.setText(product.title);
-						topDesc.setText(product.desc);
-						// The price is formatted through the coupon_money string resource with
-						// current_price as its argument.
-						topPrice.setText(context.getString(R.string.coupon_money, product.current_price));
-						topLayout.setOnClickListener(new ProductDetailListener(product.pid, context));
-						break;
-					case 1:
-						ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + product.img, midImage, ImageLoaderUtils.getCommonOptions());
-						midTitle.setText(product.title);
-						midDesc.setText(product.desc);
-						midPrice.setText(context.getString(R.string.coupon_money,product.current_price));
-						midLayout.setOnClickListener(new ProductDetailListener(product.pid, context));
-						break;
-					case 2:
-						ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + product.img, doubleLeftImage, ImageLoaderUtils.getCommonOptions());
-						doubleLeftTitle.setText(product.title);
-						doubleLeftPrice.setText(context.getString(R.string.coupon_money,product.current_price));
-
-						doubleLeftLayout.setOnClickListener(new ProductDetailListener(product.pid, context));
-						break;
-					case 3:
-						ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + product.img, doubleRightImage, ImageLoaderUtils.getCommonOptions());
-						doubleRightTitle.setText(product.title);
-						doubleRightPrice.setText(context.getString(R.string.coupon_money,product.current_price));
-						doubleRightLayout.setOnClickListener(new ProductDetailListener(product.pid, context));
-						break;
-				}
-			}
+			// SubmitBean throws ClassCastException, which is caught here and empties every slot.
+			submit = (SubmitBean) this.item.get(position);
 		} catch (Exception e) {
-			// An exception ends the loop, so slots after the failing product are left untouched.
 			e.printStackTrace();
 		}
+
+		// Index i picks the slot. Products past the fourth are ignored. Slots without a product
+		// are cleared and hidden, so nothing from an earlier bind survives.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			SubmitBean.ProductBean product = null;
+			if (submit != null && submit.products != null && i < submit.products.size()) {
+				product = submit.products.get(i);
+			}
+
+			switch (i) {
+				case 0:
+					bindSlot(product, topLayout, topImage, topTitle, topDesc, topPrice, View.GONE);
+					break;
+				case 1:
+					bindSlot(product, midLayout, midImage, midTitle, midDesc, midPrice, View.GONE);
+					break;
+				case 2:
+					// The lower slots share a row; an empty one stays invisible so the row keeps its shape.
+					bindSlot(product, doubleLeftLayout, doubleLeftImage, doubleLeftTitle, null, doubleLeftPrice, View.INVISIBLE);
+					break;
+				case 3:
+					bindSlot(product, doubleRightLayout, doubleRightImage, doubleRightTitle, null, doubleRightPrice, View.INVISIBLE);
+					break;
+			}
+		}
+	}
+
+	// Fills one slot from the product, or clears it with emptyVisibility when there is no product
+	// or binding fails. desc is null for slots that show no description.
+	private void bindSlot(SubmitBean.ProductBean product, LinearLayout layout, ImageView image, TextView title,
+			TextView desc, TextView price, int emptyVisibility) {
+		if (product == null) {
+			clearSlot(layout, image, title, desc, price, emptyVisibility);
+			return;
+		}
+		try {
+			// Image paths are relative and get AppConfig.staticBaseUrl prepended.
+			ImageLoader.getInstance().displayImage(AppConfig.staticBaseUrl + product.img, image, ImageLoaderUtils.getCommonOptions());
+			title.setText(product.title);
+			if (desc != null) {
+				desc.setText(product.desc);
+			}
+			// The price is formatted through the coupon_money string resource with
+			// current_price as its argument.
+			price.setText(context.getString(R.string.coupon_money, product.current_price));
+			layout.setOnClickListener(new ProductDetailListener(product.pid, context));
+			layout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			// A failing product empties only its own slot; the other slots are still bound.
+			e.printStackTrace();
+			clearSlot(layout, image, title, desc, price, emptyVisibility);
+		}
+	}
+
+	private void clearSlot(LinearLayout layout, ImageView image, TextView title, TextView desc, TextView price,
+			int emptyVisibility) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		title.setText(null);
+		if (desc != null) {
+			desc.setText(null);
+		}
+		price.setText(null);
+		layout.setOnClickListener(null);
+		layout.setVisibility(emptyVisibility);
 	}
 }
